Tapping complete on the forget-password screen submits a reset even when the verification code or the new password is empty. Both empty passwords count as matching. The screen should stop before sending, with a warning toast that says which field still needs filling in.

The click handler reads the phone without spaces and trims the code, password and confirmation. It checks only two things: the phone, through SessionKt.validatePhone, and whether password equals confirmPassword. The code is never checked, and a comment on the request line says so. An empty password also passes, because two empty trimmed strings are equal. Either case hides the keyboard and sends a ResetPwdRequest that the server can only reject.

I want each missing field reported on the screen, using the warning toast the handler already uses for mismatched passwords. I could add two more nested if/else levels around the existing ones, but that pushes the request four levels deep and repeats the toast call for each field. Instead, a small private helper takes the trimmed value and the message, shows the warning toast when the value is empty, and returns whether the value is filled. The handler calls it for the code and then the password, and returns early if either fails. The short-circuit `||` means only the first missing field is reported. The code is checked first, following the order of the form. The confirmation needs no check of its own: an empty confirmation beside a non-empty password already gets the mismatch toast. The phone branch stays as it is, so an invalid phone still ends silently, and the mismatch text "密码输入不一致" is unchanged.

Examples. Take a valid phone, code "", password "abc" and confirm "abc". Today the keyboard hides and a reset request goes out with an empty code. With the change, "请输入验证码" appears and nothing is sent. Take a valid phone, code "1234", password "   " and confirm "". Both trim to "", so today they count as equal and a reset with an empty password is sent. With the change, "请输入密码" appears instead.

The request comment no longer holds and must lose its note that the code goes unchecked. The file header must also mention the new checks. ResetSuccessAction and the binding in the activity are untouched. A test should cover each empty field, the code-before-password order, and a normal reset that still calls resetPassword.

@@ -1,7 +1,8 @@
 /*
  * Handles the complete button on the forget-password screen. It reads the phone without spaces and
- * the trimmed code, password and confirmation. It then checks the phone with validatePhone and the
- * two passwords for equality. If both pass, it hides the keyboard and asks the view model to reset
+ * the trimmed code, password and confirmation. It then checks the phone with validatePhone, that the
+ * code and password are not empty, and the two passwords for equality. If all pass, it hides the
+ * keyboard and asks the view model to reset
  * the password, with ResetSuccessAction as the success callback.
  */
 package app.login.forget;
@@ -66,13 +67,18 @@
       String confirmPassword = StringsKt.trim(text).toString();
       // An invalid phone ends the handler here, with no toast of its own.
       if (SessionKt.validatePhone(phone)) {
+         // An empty code or password stops here with a warning toast naming the missing field.
+         if (!this.isFilled(code, "请输入验证码") || !this.isFilled(password, "请输入密码")) {
+            return;
+         }
+
          // The comparison uses the trimmed texts, so ' abc' and 'abc' match; a mismatch only shows
          // a warning toast saying the passwords differ.
          if (Intrinsics.areEqual((Object)password, (Object)confirmPassword)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             KeyboardUtils.hideKeyboard(view);
-            // The request carries the password twice, then the phone, the code (not checked for
-            // emptiness here) and the session's systemId.
+            // The request carries the password twice, then the phone, the code and the session's
+            // systemId.
             ForgetPasswordActivity.getViewModel(this.activity).resetPassword(new ResetPwdRequest(password, password, phone, code, UserSession.systemId), new ResetSuccessAction(this));
          } else {
             ViewUtilsKt.showToastWithDuration("密码输入不一致", CustomToast.WARNING);
@@ -80,4 +86,13 @@
       }
 
    }
+
+   // Shows a warning toast with the given message and returns false when the trimmed value is empty.
+   private boolean isFilled(String value, String emptyMessage) {
+      if (value.length() == 0) {
+         ViewUtilsKt.showToastWithDuration(emptyMessage, CustomToast.WARNING);
+         return false;
+      }
+      return true;
+   }
 }
